Faked server answers in the app's tests are fragile. A fake made with `answer` stays on the server stand-in until the test removes it itself. So a test that fails before its cleanup leaves the fake answering every later test in the class. Asking for a second fake on the same path fails outright. And no test can check whether the app actually asked the faked path, or how often.

Fakes should belong to the test that made them and be gone when it ends. A newer fake on the same path should replace the older one. Tests should be able to wait for, and check, the requests a fake answered.

Today `answer` looks up the stand-in's `HttpServer` through `ReflectionHelpers.getStaticField` and registers a context for the path with `createContext`. The handler writes the given text with status 200 and closes the exchange. The method hands the `HttpContext` back, and its comment says it answers "until the context is removed". Nothing in the shared support ever removes it. Tests that use it, such as the competitions and mega-offers tests, keep the returned context in a `fake` field and probably take it away themselves at the end of the test.

That ownership is where the weakness sits. If an assertion fails between `answer` and the test's own removal, the fake stays registered. `stopServer` only runs after the whole class, so every later test in the class gets "<html>Service unavailable</html>" instead of the stand-in's real answer. The second test then fails for a reason that has nothing to do with it. The fix belongs in the support class, because it already owns the server's lifetime through `startServer` and `stopServer`.

The second gap is replacement. `HttpServer.createContext` refuses a path that is already registered with an `IllegalArgumentException`. A test that wants to fake the same path twice must remember to remove the first fake by hand. I want a newer fake on the same path to simply take the place of the older one.

The third gap is observation. A fake answers, but a test has no way to learn whether the app asked it at all, how many times, or with which id in the path. A test that fakes a failing list and then looks at the screen cannot tell "the app showed its error message" from "the app never reloaded and shows what it had".

So the support class should keep a record of the fakes made in the current test. It needs a per-fake log of what each one answered. It also needs an `@After` method that takes every fake of the test away. I keep this in one static `LinkedHashMap` from `HttpContext` to a synchronized list of request URIs. The map is touched only from the test thread, in `answer`, the new helpers and the `@After` method. The lists are written from the server's handler threads, so they are `Collections.synchronizedList`, and readers copy them inside a `synchronized` block.

I considered keeping the log in the context's own attribute map. A map owned by the support class is simpler: it needs no unchecked casts, and it doubles as the list of fakes to clean up.

Compatibility with tests that already remove their fake is the main edge case. `HttpServer.removeContext(HttpContext)` throws `IllegalArgumentException` for a context that is no longer registered. A single private `remove` helper therefore catches that exception and treats it as "already gone". The same applies to ordering. JUnit 4 runs a subclass's `@After` methods before the superclass's, so a test class that cleans up its own fake still does so first, and the shared `removeFakes` finds nothing left to remove. `answer` keeps its signature and still returns the context it registered, so every existing call compiles and behaves as before.

When a fake is replaced, only its registration goes away; its entry in the map stays. That way `asked` still reports what the first fake answered before the second one took over. The same holds for the new `stopAnswering`, which takes a fake away in the middle of a test so the stand-in answers that path itself again. The map is cleared only at the end of the test. `stopAnswering` asserts that the context belongs to this test, so a stray call with another context fails loudly rather than silently removing something of the stand-in's own.

The handler records `ex.getRequestURI().toString()` after `ex.close()`. So once a request shows up in the log, its answer has already been written. A test that waits for the request and then runs the looper sees the app react to the fake, not to a half-sent body. The recorded string is the request's path with its query.

For waiting I reuse `waitFor` rather than writing a second polling loop. `waitForAsks` runs the main looper until the fake's log holds at least the given count, then returns the log. The background request threads and the 15-second timeout behave exactly as they do for every other wait.

Two assertion helpers round this out. `askedOnce` checks that exactly one request was answered and returns it, with the whole log in the failure message. `assertNotAsked` checks that none was; that suits tests that switch off the network and expect the app not to reach the server. Both go through `asked`, which fails with "not a fake of this test" for an unknown context.

Take a competitions test that fakes "/api/returnMyCompetitions/" with "<html>Service unavailable</html>" while the app loads the user's competitions for uid 12. Today the screen shows whatever the app makes of that text, and nothing records that "/api/returnMyCompetitions/12" was requested. If an assertion fails before the test removes the fake, the next test's "My competitions" gets the same error page. With the change, `askedOnce(fake)` returns "/api/returnMyCompetitions/12", and after the test ends the path is answered by the stand-in again, whatever happened.

Second example: a test calls `answer("/api/returnMyMegaOffers/", "[]")` and later `answer("/api/returnMyMegaOffers/", "<html>Service unavailable</html>")` without removing the first. Today the second call throws `IllegalArgumentException` from `createContext`. Afterwards the first fake is taken off the server and the second answers. The first fake's log keeps whatever it answered before that.

The comments must follow. The class comment now mentions the test's own fakes. The comment on `answer` no longer says "until the context is removed"; it names the three ways a fake ends and says that answered requests are kept. The new imports are `org.junit.After` and the `java.util` collections.

A test of this support should pin down three things. A fake left behind by one test is not answering in the next. A second `answer` on the same path wins. And `waitForAsks` followed by `askedOnce` returns the exact path the app built, including the user id taken from `uid()`.

@@ -25,8 +25,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -38,8 +44,14 @@
 
 import server.StubServer;
 
-/** Shared set-up of the app's tests: the server stand-in, a Wi-Fi network, a location, and waiting. */
+/**
+ * Shared set-up of the app's tests: the server stand-in and the test's own fakes of its answers, a Wi-Fi network, a
+ * location, and waiting.
+ */
 public abstract class AppTestSupport {
+
+	/** The fakes of answer that this test made, in order, each with the requests that it answered. */
+	private static final Map<HttpContext, List<String>> fakes = new LinkedHashMap<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -59,6 +71,15 @@
 		MyVouchers.downflag = 0;
 		wifi();
 		location(25.2100, 55.2500);
+	}
+
+	/** Takes away every fake of answer the test made, so that none answers the next test, even when this one failed first. */
+	@After
+	public void removeFakes() {
+		for (HttpContext fake : fakes.keySet()) {
+			remove(fake);
+		}
+		fakes.clear();
 	}
 
 	static Context context() {
@@ -171,15 +192,73 @@
 		return login;
 	}
 
-	/** Makes the server stand-in answer every request whose path starts with this one with the text, until the context is removed. */
+	/**
+	 * Makes the server stand-in answer every request whose path starts with this one with the text, until the fake is
+	 * taken away with stopAnswering, replaced by another fake of the same path, or the test ends. Every request it
+	 * answered is kept for asked, once its answer has gone out.
+	 */
 	static HttpContext answer(String path, String text) {
-		HttpServer server = ReflectionHelpers.getStaticField(StubServer.class, "server");
-		return server.createContext(path, ex -> {
+		for (HttpContext old : fakes.keySet()) {
+			if (old.getPath().equals(path)) {
+				remove(old);
+			}
+		}
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		HttpContext fake = server().createContext(path, ex -> {
 			byte[] b = text.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
+			requests.add(ex.getRequestURI().toString());
 		});
+		fakes.put(fake, requests);
+		return fake;
+	}
+
+	/** Takes a fake of answer away at once, so that the server stand-in answers its path itself again; what it answered stays for asked. */
+	static void stopAnswering(HttpContext fake) {
+		assertTrue("not a fake of this test", fakes.containsKey(fake));
+		remove(fake);
+	}
+
+	/** The paths, with their queries, that a fake of answer answered in this test, oldest first. */
+	static List<String> asked(HttpContext fake) {
+		List<String> requests = fakes.get(fake);
+		assertNotNull("not a fake of this test", requests);
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** Runs the main looper until a fake of answer has answered the app this many times in all, and gives what it answered. */
+	static List<String> waitForAsks(String what, HttpContext fake, int times) {
+		waitFor(what, () -> asked(fake).size() >= times);
+		return asked(fake);
+	}
+
+	/** Checks that the app asked a fake of answer exactly once, and gives the path it asked for. */
+	static String askedOnce(HttpContext fake) {
+		List<String> requests = asked(fake);
+		assertEquals("requests answered: " + requests, 1, requests.size());
+		return requests.get(0);
+	}
+
+	/** Checks that the app has not asked a fake of answer anything so far. */
+	static void assertNotAsked(HttpContext fake) {
+		List<String> requests = asked(fake);
+		assertEquals("requests answered: " + requests, 0, requests.size());
+	}
+
+	private static void remove(HttpContext fake) {
+		try {
+			server().removeContext(fake);
+		} catch (IllegalArgumentException alreadyGone) {
+			// The test took it away itself, as tests that keep the context do.
+		}
+	}
+
+	private static HttpServer server() {
+		return ReflectionHelpers.getStaticField(StubServer.class, "server");
 	}
 
 	/** A view of the screen's own action bar. */
